The Study tab tests stop short of several behaviours of the search list. Nothing checks that a search matching nothing really empties the list, or that clearing it brings the first page back. Nothing checks that a new search starts again from the first page after paging, or that each drop-down works on its own rather than only stacked on the other. Tapping a row found by name also taps blindly when the name is missing. The two tests also repeat the same opening steps. I want these behaviours covered, and I want a missing row reported by its name.

Today the file has two tests. The first one walks a long chain of steps. It searches the paging prefix and scrolls to get the eleventh college. It clears the search, then picks the type 普通话 and taps the first row to open 语言表达学院. It then picks the condition 单门课程 on top of the type, searches 朗诵, and taps 朗诵技巧. The second test only scrolls until every college in the store is present. Both start the same way. They start the activity, click rbStudy, take the fragment's view into study, find the recycler view, wait for 语言表达学院 and settle. That is six identical lines, plus a comment that only the first test has, and the first test has one extra login before them.

Several behaviours of the list go unchecked under that chain. The filters are only ever used together, because the condition is picked while the type is still active. No test shows that 单门课程 alone keeps every course and drops every college. No test shows that the type filter alone still opens the right course by id. Paging is exercised once, straight after opening. So a search issued after paging has advanced is never checked for restarting at page one. If the page counter survived a new search, the second search would ask for a later page and show nothing or a partial list, and no current test would notice. A search with no matches is also never tried. An adapter that keeps its old rows when the response is empty is a typical mistake in this kind of list.

The tap on 朗诵技巧 has its own weakness. It computes names(rv).indexOf("朗诵技巧") and passes the result straight to MainTabs.tapRow. If the row is absent, the index is -1. What tapRow does with -1 is not something the test should rely on. At best the failure surfaces later as a null intent or a wrong class name, far from the cause. With the name missing, the current lines give pos = -1 and call tapRow(rv, -1). I want a failure that says "朗诵技巧" at the point of the lookup.

I will start with the duplication, because the new tests need the same setup. I will pull the shared steps into a helper named open. It starts MainTabs, clicks rbStudy, stores the fragment view in study, waits for 语言表达学院, settles and returns the recycler view. The activity becomes a field next to study, so that other helpers can reach shadowOf(aty) without it being passed around. MainTabs.pagingColleges stays in each test before open, and TestServer.login stays before open in the test that has it. The second test reads the colleges table size between pagingColleges and start, so the store setup cannot move into open without forcing that read elsewhere. The login also happens before start in the first test, and keeping it explicit keeps that order visible. The comment 打开时的类别、条件和第一页都到了再操作 moves into open with the wait it explains.

For row taps I will add openRow. It looks the name up in names(rv), asserts the index is non-negative with the name as the message, taps it, and returns the next started intent. The first test's tap on position 0 stays as it is. Its comment relies on that tap to argue that the data index equals the adapter position, so turning it into a lookup by name would make that comment circular. Only the 朗诵技巧 tap switches to openRow, and its comment still holds word for word. This tightens an existing check and does not loosen one.

Then come four new tests. The first one pages with the prefix search until there are eleven names, searches 朗诵 and waits until PAGING1 is gone. It then searches the prefix again and expects PAGING1 at the head, exactly eleven names after scrolling, and eleven distinct names. The distinct count catches the case where the second search appends to the old pages instead of replacing them. I avoid asserting an exact size of ten after the first page. The existing test waits for at least ten, probably because a layout pass can already trigger a load-more, and I keep that tolerance.

The second new test searches a string that names nothing. It waits for names(rv) to be empty, settles, and asserts that it is still empty. The settle guards against an await that passes because the adapter cleared itself at the start of the request, before the empty response arrived. Clearing the search must then bring back 语言表达学院 at the head. The existing code waits on names(rv).get(0) after a clear, which is safe there because the list was never empty. Here it would throw on an empty list, so the condition first checks that the list is not empty.

The third new test picks 单门课程 alone. It waits until 语言表达学院 is gone, settles, and asserts that every row's flag is course. It also asserts that 普通话入门 and 朗诵技巧 are both present and that 演讲主持学院 is not. The first test shows that both of those courses survive the type 普通话. So with no type chosen, both must be present as well, since the condition can only narrow by kind and not by type.

The fourth new test picks the type 普通话 alone and opens 朗诵技巧 through openRow. It expects CourseDetailAty with id "2", the same id the first test gets under both filters. It then opens 语言表达学院 by name and expects collegeId "1". Under the type filter the results mix colleges and courses, and 朗诵技巧 may not be on the first page. So the wait scrolls to the end inside the condition, the same way the existing scrolling test does. Each poll can then trigger another page until the course appears.

For the first of these, the current lines issue one prefix search and expect PAGING1 plus eleven names. The new test issues the prefix search, then 朗诵, then the prefix again. With a correct page reset the final list is again PAGING1 through PAGING11, eleven distinct names. If the page number were carried over, the last search would request a page past the data. PAGING1 would never come back and the await would time out. For the empty search, the current file has no such case. The new one expects zero names after settling, then 语言表达学院 first after clearing.

Some edge cases need care. scrollToPosition is called with getItemCount() - 1, which would be -1 on an empty adapter. I only scroll in states where rows are known to exist, and never in the empty-search test. The new filter tests log in like the first test. The second test does not, but the drop-down entries come from the server, and I would rather match the conditions under which pick is known to work. The comment on the study field says each test assigns it, which stops being true, so it now says open sets it. The file header is extended to name the new cases and the open helper. No import is needed: Intent, List and ArrBean are already imported, and the distinct count uses a stream on the list. That count compares an int literal with a long, which resolves to the long overload of assertEquals.

None of the existing assertions is dropped or weakened. The first test keeps every check it had and gains an assertion that 朗诵技巧 is found. The second test's scrolling loop is unchanged apart from its setup moving into open.

@@ -1,8 +1,10 @@
 /*
  * Drives the Study tab's search list. It covers free-text search through the IME search action,
  * the condition and type drop-down menus, paging by scrolling, and tapping rows that open either a
- * college or a course. The study field holds the tab's root view, which the search and pick
- * helpers look views up under. names reads display names from the adapter data rather than from
+ * college or a course. It also covers a search with no matches, a repeated search starting again
+ * from the first page, and each drop-down used on its own. open starts the activity and sets the
+ * aty and study fields; study holds the tab's root view, which the search and pick helpers look
+ * views up under. names reads display names from the adapter data rather than from
  * views, so rows that are not laid out still count.
  */
 package com.dalvator.lyt.aty.main;
@@ -41,7 +43,12 @@
 public class StudyTabTest {
 
     /**
-     * Each test assigns this before calling search or pick.
+     * The activity open started; openRow reads the started intents from it.
+     */
+    private MainAty aty;
+
+    /**
+     * Set by open, before any call to search or pick.
      */
     private View study;
 
@@ -49,13 +56,7 @@
     public void searchFilterPageAndOpenRows() {
         MainTabs.pagingColleges();
         TestServer.login("13800000001");
-        MainAty aty = MainTabs.start().get();
-        aty.rbStudy.performClick();
-        study = aty.studyFragment.getView();
-        RecyclerView rv = study.findViewById(R.id.recyclerView);
-        // 打开时的类别、条件和第一页都到了再操作
-        TestServer.await(() -> names(rv).contains("语言表达学院"));
-        TestServer.settle();
+        RecyclerView rv = open();
 
         // 搜索：第一页 10 条，滑到底加载其余
         search(MainTabs.PAGING);
@@ -99,23 +100,45 @@
         // The row is found by name because its position depends on the store's contents. The
         // earlier tap on position 0 opening the first college shows that data index equals adapter
         // position here.
-        int pos = names(rv).indexOf("朗诵技巧");
-        MainTabs.tapRow(rv, pos);
-        Intent course = shadowOf(aty).getNextStartedActivity();
+        Intent course = openRow(rv, "朗诵技巧");
         assertEquals(CourseDetailAty.class.getName(), course.getComponent().getClassName());
         assertEquals("2", course.getStringExtra("id"));
     }
 
     @Test
+    public void searchingAgainStartsFromTheFirstPage() {
+        MainTabs.pagingColleges();
+        TestServer.login("13800000001");
+        RecyclerView rv = open();
+
+        // 先翻到第二页
+        search(MainTabs.PAGING);
+        TestServer.await(() -> names(rv).size() >= 10 && names(rv).get(0).equals(MainTabs.PAGING + 1));
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        TestServer.await(() -> names(rv).size() == 11);
+
+        // 换一次搜索再搜回来：又从第一页开始，不重复也不缺
+        search("朗诵");
+        TestServer.await(() -> !names(rv).contains(MainTabs.PAGING + 1));
+        TestServer.settle();
+        search(MainTabs.PAGING);
+        TestServer.await(() -> names(rv).size() >= 10 && names(rv).get(0).equals(MainTabs.PAGING + 1));
+        TestServer.settle();
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        TestServer.await(() -> names(rv).size() == 11);
+        TestServer.settle();
+        List<String> names = names(rv);
+        // Appending the new pages to the old ones would repeat names; a page counter that was not
+        // reset would never bring the first name back.
+        assertEquals(11, names.stream().distinct().count());
+        assertTrue(names.contains(MainTabs.PAGING + 11));
+    }
+
+    @Test
     public void scrollingToTheEndShowsEveryCollege() {
         MainTabs.pagingColleges();
         int colleges = TestServer.get().store().table("colleges").size();
-        MainAty aty = MainTabs.start().get();
-        aty.rbStudy.performClick();
-        study = aty.studyFragment.getView();
-        RecyclerView rv = study.findViewById(R.id.recyclerView);
-        TestServer.await(() -> names(rv).contains("语言表达学院"));
-        TestServer.settle();
+        RecyclerView rv = open();
 
         // 不搜索，一直滑到底：第二页的学院也在
         TestServer.await(() -> {
@@ -124,6 +147,83 @@
             rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
             return MainTabs.<ArrBean>rows(rv).stream().filter(r -> r.getFlag().equals("college")).count() == colleges;
         });
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListUntilCleared() {
+        MainTabs.pagingColleges();
+        TestServer.login("13800000001");
+        RecyclerView rv = open();
+
+        // 没有名称含这段文字的学院或课程：列表清空
+        search("没有这个名称");
+        TestServer.await(() -> names(rv).isEmpty());
+        // Settling and checking again rules out a list that was only cleared while the request was
+        // still under way.
+        TestServer.settle();
+        assertTrue(names(rv).toString(), names(rv).isEmpty());
+
+        // 清空搜索：回到第一页
+        search("");
+        TestServer.await(() -> !names(rv).isEmpty() && names(rv).get(0).equals("语言表达学院"));
+    }
+
+    @Test
+    public void theSingleCourseConditionAloneKeepsEveryCourse() {
+        MainTabs.pagingColleges();
+        TestServer.login("13800000001");
+        RecyclerView rv = open();
+
+        // 只选条件“单门课程”，不选类别
+        pick(0, "单门课程");
+        TestServer.await(() -> !names(rv).contains("语言表达学院"));
+        TestServer.settle();
+        List<String> names = names(rv);
+        assertTrue(names.contains("普通话入门"));
+        assertTrue(names.contains("朗诵技巧"));
+        assertFalse(names.contains("演讲主持学院"));
+        List<ArrBean> rows = MainTabs.rows(rv);
+        for (ArrBean row : rows) {
+            assertEquals(row.getName(), "course", row.getFlag());
+        }
+    }
+
+    @Test
+    public void theTypeAloneOpensItsCourseAndCollege() {
+        MainTabs.pagingColleges();
+        TestServer.login("13800000001");
+        RecyclerView rv = open();
+
+        // 只选类别“普通话”，不选条件
+        pick(1, "普通话");
+        // The course may sit on a later page, so each poll scrolls to the end to load the next one.
+        TestServer.await(() -> {
+            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+            return names(rv).contains("朗诵技巧") && names(rv).contains("普通话入门")
+                    && !names(rv).contains("演讲主持学院");
+        });
+        TestServer.settle();
+        assertFalse(names(rv).contains("演讲与口才"));
+
+        Intent course = openRow(rv, "朗诵技巧");
+        assertEquals(CourseDetailAty.class.getName(), course.getComponent().getClassName());
+        assertEquals("2", course.getStringExtra("id"));
+
+        Intent college = openRow(rv, "语言表达学院");
+        assertEquals(CourseCollegeDetailAty.class.getName(), college.getComponent().getClassName());
+        assertEquals("1", college.getStringExtra("collegeId"));
+    }
+
+    // 打开学习页，等类别、条件和第一页都到了
+    private RecyclerView open() {
+        aty = MainTabs.start().get();
+        aty.rbStudy.performClick();
+        study = aty.studyFragment.getView();
+        RecyclerView rv = study.findViewById(R.id.recyclerView);
+        // 打开时的类别、条件和第一页都到了再操作
+        TestServer.await(() -> names(rv).contains("语言表达学院"));
+        TestServer.settle();
+        return rv;
     }
 
     // 输入框里输入后按搜索键
@@ -151,6 +251,17 @@
     }
 
     /**
+     * Taps the row showing name and returns the activity it started. Fails with the name when no
+     * row shows it, instead of tapping a position of -1.
+     */
+    private Intent openRow(RecyclerView rv, String name) {
+        int pos = names(rv).indexOf(name);
+        assertTrue(name, pos >= 0);
+        MainTabs.tapRow(rv, pos);
+        return shadowOf(aty).getNextStartedActivity();
+    }
+
+    /**
      * Compares each adapter item to text with equals, so a match needs the items to be the strings
      * themselves. Returns -1 when no item matches.
      */
